When a link or activity launch fails, the floating-window message shows only the target, so there is no way to tell a missing handler from a malformed URI or an unknown class. Only the last branch prints the stack trace. Every launch failure should report its cause.

Each branch of onClick wraps the launch in a catch of Exception and reports the failure through FloatingLogger.logToFloatingWindow. The message is built by ErrorFormatter.format from the target string alone. The caught exception is thrown away in modes 0 and 1. The default branch, which the JSON binding uses with mode 2, only prints the stack trace to the console. The user therefore sees the same text whether no app can handle the URI, the class name does not resolve, or the target was null and parsing failed. Only the default branch leaves any trace for a developer.

I want the exception's type, and its message when it has one, appended to the text that already reaches the floating window. The simplest form is a small private static helper that turns the exception into a suffix like " (Type: message)", or just " (Type)" when the message is null or empty. All three catch sites then concatenate it to the formatted text. ErrorFormatter.format is probably returning a String, since its result goes straight into the logger, so plain concatenation keeps its own output untouched in front. I could instead catch ActivityNotFoundException separately in each branch. That would triple the catch blocks and still say nothing useful about other failures, such as a NullPointerException from Uri.parse. A single helper keeps the branches uniform. I also add e.printStackTrace() to modes 0 and 1 so all branches leave the same console trace. The second argument to the logger and the success message of the default branch stay as they are.

Take mode 1 with a class name that is not declared in the manifest. Today the window shows only the formatted target. With the new lines the same text is followed by " (ActivityNotFoundException: …)" carrying the platform's message, and the stack trace is printed. Now take a null target in mode 0. Today the output is the same target-only text. Afterwards the text ends in the NullPointerException's name, plus its message if it has one.

A test should launch an unresolvable class in mode 1 and an unparsable target in mode 0. It should check that the logged text starts with the current formatted text and ends with the exception's simple name in parentheses. It should also check that a successful default-mode launch still logs exactly what it logs today.

@@ -42,8 +42,9 @@
                         context.startActivity(intent);
                         return;
                     } catch (Exception e) {
-                        FloatingLogger.logToFloatingWindow(ErrorFormatter.format("", "", new StringBuilder(), str),
-                                StringDecryptor.decrypt("", ""));
+                        FloatingLogger.logToFloatingWindow(ErrorFormatter.format("", "", new StringBuilder(), str)
+                                + describeFailure(e), StringDecryptor.decrypt("", ""));
+                        e.printStackTrace();
                         return;
                     }
                 }
@@ -57,8 +58,9 @@
                         context.startActivity(intent);
                         return;
                     } catch (Exception e) {
-                        FloatingLogger.logToFloatingWindow(ErrorFormatter.format("", "", new StringBuilder(), str),
-                                StringDecryptor.decrypt("", ""));
+                        FloatingLogger.logToFloatingWindow(ErrorFormatter.format("", "", new StringBuilder(), str)
+                                + describeFailure(e), StringDecryptor.decrypt("", ""));
+                        e.printStackTrace();
                         return;
                     }
                 }
@@ -73,12 +75,22 @@
                                 StringDecryptor.decrypt("", ""));
                         return;
                     } catch (Exception e) {
-                        FloatingLogger.logToFloatingWindow(ErrorFormatter.format("", "", new StringBuilder(), str),
-                                StringDecryptor.decrypt("", ""));
+                        FloatingLogger.logToFloatingWindow(ErrorFormatter.format("", "", new StringBuilder(), str)
+                                + describeFailure(e), StringDecryptor.decrypt("", ""));
                         e.printStackTrace();
                         return;
                     }
                 }
         }
     }
+
+    // Suffix naming the cause of a failed launch, so a missing handler, an unknown
+    // class and a bad target can be told apart in the floating window.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return " (" + e.getClass().getSimpleName() + ")";
+        }
+        return " (" + e.getClass().getSimpleName() + ": " + message + ")";
+    }
 }
